When a zoomed picture is dragged and the finger lifts mid-swipe, the picture stops dead, so crossing a large photo at 4x takes many short drags. A quick release should let the picture glide on in the same direction, slow down and come to rest, never passing the view's edges. Touching the gliding picture should stop it where it is, and a tap that does so should not also count as a click. A new picture or a changed view size ends any glide. A fitted picture stays put, as it does when dragged today.

The drag handling ends with `zoom.postTranslate(-dx, -dy)` followed by `apply()`, so the picture moves as far as the finger does while it is down, unless `apply()` centres it or stops it at an edge. Nothing in the view uses the speed the finger has when it leaves the screen. `GestureDetector` measures that speed and offers it through `onFling`, but `SimpleOnGestureListener` answers that callback with a plain false unless it is overridden. The release speed is therefore thrown away, and the picture freezes at the last scroll step.

The arithmetic shows why that is tiresome. Take a 1000x500 picture in a 500x500 view. Fitted, it is 500x250, and after a double tap to 2.5x in the middle it is 1250x625, with its left at -375. A swipe to the right that covers 100 pixels before the finger lifts at 2000 pixels per second leaves the left at -275 today, and it stays there. With a glide, the same release carries it on from -275 towards 0, slowing down on the way and reaching 0 at most.

For the motion itself I use the platform's `OverScroller`. It already has the deceleration curve that users know from lists and scroll views, it takes limits for both axes, and it can be stopped at any moment. A `ValueAnimator` would need a distance and a duration that I would have to derive from the speed myself. The plain `Scroller` also takes limits, but it stretches its usual duration over the shortened distance, so a hard swipe towards a nearby edge would crawl there.

Each frame is driven from `computeScroll`, which the view system calls as part of drawing. When the flinger still has motion left, I add the step to `zoom`, call `apply()` and ask for the next animation frame. When it is finished, `computeScrollOffset` returns false and no further frame is requested, so an idle view costs nothing extra. The method calls its superclass version first, so whatever that does still happens.

The flinger counts in absolute positions while `zoom` accumulates translations, so the two have to be reconciled. I keep the last position in `flingX` and `flingY` and translate by the difference only. Going through `zoom` and not straight to the image matrix matters, because `apply` builds `shown` from `base` and `zoom`. A glide written anywhere else would be lost as soon as the next gesture calls `apply`. It also means that a later drag or pinch starts from wherever the glide left the picture.

The limits come from the picture's current rectangle. Its left may run from the view width minus the picture width up to 0. In the example that is -750 to 0, and the top may run from -125 to 0. I could pass huge limits and rely on `apply` to move the picture back from every gap, but then the flinger would go on running and requesting frames long after the picture has reached the edge. It would also report itself as moving during that time, which matters for taps. With real limits it ends close to when the picture visibly does.

An axis the picture does not fill needs care. At 1.5x the example is 750x375, so vertically it is centred with its top at 62.5. That rounds to 63, and the view height minus the picture height is 125. Taking `Math.min(63, 125)` and `Math.max(63, 0)` gives 63 for both limits, so the picture cannot drift vertically however steep the swipe is. The same two calls also keep the start inside the range when rounding would put it a pixel outside, which `OverScroller` would otherwise treat as an overshoot to spring back from.

Stopping belongs in `onDown`, because the gesture detector reports it for every first finger, before any scroll from that touch. I use `forceFinished(true)`, which leaves the picture where the last frame drew it. `onDown` returns false, the same answer `SimpleOnGestureListener` gives by default, so the way touches are consumed does not change. Double tap and pinch need no handling of their own, since each begins with a finger coming down and the glide is over by then.

A touch that catches the glide raises a further question, since `onSingleTapConfirmed` forwards to `performClick()`. `PhotoViewActivity` creates this view from a container's context, and a click there probably closes the viewer or toggles something around it. Someone who taps to hold a moving picture does not want that. So `onDown` records in `flingCaught` whether a glide was under way, and the confirmed tap clicks only if it was not. The flag is rewritten at every touch, so the next tap clicks as usual. The cost is that a tap in the last slow pixels of a glide is also swallowed, which I find acceptable.

A glide can also be overtaken by something other than a finger. `fit` recomputes `base`, presumably when the drawable or the view size changes, and the limits the flinger was given belong to the old fit. I stop it there, so a new picture does not start out moving with the previous one's momentum. Putting that in `fit` covers every path that refits the picture, without each caller having to remember it.

Two guards remain. `onFling` returns false when the scale is 1 or less, in line with the rule that a fitted picture is not dragged. `fling` returns early without a drawable, since it reads the intrinsic size. No existing method changes its signature, so code that constructs the view with a context gets the glide without doing anything.

Tests should pin down the outcome and not the curve. After a fast release at 2.5x the picture should travel further in the swipe's direction and finish with its left between -750 and 0 in the example. A centred axis should not move, and a fitted picture should ignore the release. A tap during the glide should freeze the position without firing the click listener, while a second, separate tap should fire it. Setting a new drawable mid-glide should leave the new picture fitted and still.

@@ -15,12 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed (pinch, or double tap between 1x and
- * 2.5x, up to 4x) and dragged while zoomed; the picture never leaves the view's edges.
+ * 2.5x, up to 4x) and dragged while zoomed; the picture never leaves the view's edges. A drag
+ * released at speed glides on until it slows down, reaches an edge or is touched.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -31,6 +33,12 @@
     private final Matrix shown = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flinger = new OverScroller(getContext());
+    // The flinger's position at its last step; it starts at the picture's left top corner.
+    private int flingX;
+    private int flingY;
+    // Whether the latest touch came down on a gliding picture and stopped it.
+    private boolean flingCaught;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -66,6 +74,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                // Unlike the scroll distances, the velocities already point the finger's way.
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch holds a gliding picture where it is.
+                flingCaught = !flinger.isFinished();
+                flinger.forceFinished(true);
+                return false;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A zoomed picture returns to 1x; a fitted one goes to 2.5x around the tapped
                 // point.
@@ -78,7 +104,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that stopped a gliding picture was meant for the glide, not as a click.
+                return !flingCaught && performClick();
             }
         });
     }
@@ -113,6 +140,8 @@
     private void fit() {
         Drawable drawable = getDrawable();
         base.reset();
+        // A running glide was given the limits of the old fit.
+        flinger.forceFinished(true);
         // Without a drawable, a laid-out size or an intrinsic size, base stays identity. Example:
         // a 1000x500 picture in a 500x500 view gets scale 0.5 and is moved down 125px to centre
         // it.
@@ -122,6 +151,42 @@
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         apply();
+    }
+
+    /** Starts a glide at the given speed (pixels per second) that ends at the edges at the latest. */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        shown.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Example: with a view width of 500, a picture 1250 wide may have its left between -750
+        // and 0. On an axis the picture does not fill, both limits equal the start, so it stays
+        // centred.
+        int minX = Math.min(flingX, Math.round(getWidth() - rect.width()));
+        int minY = Math.min(flingY, Math.round(getHeight() - rect.height()));
+        flinger.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flinger.computeScrollOffset()) {
+            // The flinger reports positions while zoom collects translations, so only the way
+            // covered since the last step is added.
+            int x = flinger.getCurrX();
+            int y = flinger.getCurrY();
+            zoom.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
     }
 
     /** Shows base then zoom, moving the picture back so no gap opens at an edge it covers. */
